The record holds price, high and low twice: once as a double and once as a preformatted string. Nothing keeps the two forms in step, so one screen can show a string while another computes from the double. When that happens there is no easy way to tell which pair disagrees or by how much.

We need a way to get a short, log-ready description of any such disagreement, naming the symbol. It should ignore the differences that come from ordinary display rounding.

Today the class is a plain bag of fields. The header comment states that the double and string forms are not kept in step, and the field comments on `highString` and `priceString` warn that a setter on one side leaves the other side alone. The kline screen reads `getHigh`, `getLow`, `getClose` and `getChange` and formats the doubles itself. Other code probably shows the preformatted strings. So a stale string and a fresh double can both reach the user, and nothing in the record helps anyone notice. Logging the raw fields by hand at every call site would repeat the same comparison logic and would likely get the rounding wrong.

I want one read-only method, `describeStringMismatches`, that checks the three pairs and returns an empty string when they agree. When they don't, it returns the symbol followed by one entry per disagreeing pair. It changes no state and has no side effects, so callers can log it freely.

The obvious shortcut is to compare `Double.parseDouble(priceString)` with `price` exactly. That would flag every string that is simply rounded for display, and those are exactly the strings this class stores. Instead I parse the string as a `BigDecimal` and round the double to the string's own scale with HALF_UP before comparing. A negative scale, as in exponent notation, is clamped to 0.

Some cases need explicit handling:
- A null string means the field was never set. That is not a disagreement, so it produces nothing. A fresh object, with every string null, reports an empty string.
- A string that does not parse, including an empty one or a placeholder like "--", gets its own "is not a number" entry rather than throwing.
- A NaN or infinite double skips the rounding step, because `BigDecimal.valueOf` would reject it. It is always reported as a mismatch against a numeric string.
- The symbol is prefixed as stored, so a missing symbol prints as "null".

I also extend the header comment so it points at the method, and add the two `java.math` imports.

Some examples. With `price` 2.5 and `priceString` "2.4", the price string has scale 1 and 2.5 stays 2.5. The result is the symbol followed by ": price is 2.5 but priceString is "2.4"". With `price` 2.456 and `priceString` "2.46", the double rounds to 2.46 at scale 2. They compare equal, so nothing is reported. With `highString` "--" and `high` 0.0, the entry reads: highString "--" is not a number, high is 0.0. When two pairs disagree, their entries are joined with "; ".

Tests should pin down four things:
- a fresh object returns an empty string;
- rounding-equal pairs stay silent;
- unparseable strings are reported;
- NaN against "0" is reported.

@@ -2,11 +2,13 @@
  * Serializable snapshot of one symbol's market figures: prices, range, change, volume and fund
  * rate fields, with getters and setters that only store and return values. Price, high and low
  * exist both as doubles and as preformatted strings. The class does not keep the two forms in
- * step.
+ * step, but describeStringMismatches reports any pair that disagrees so callers can log it.
  */
 package com.mibeto.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FollowMarketData implements Serializable {
   /**
@@ -185,4 +187,42 @@
   public void setVolume(double volume) {
     this.volume = volume;
   }
+
+  /**
+   * Describes each price, high or low pair whose string form disagrees with its double, after
+   * rounding the double to the string's own decimal places. A null string is treated as unset and
+   * skipped. Returns an empty string when every pair agrees.
+   */
+  public String describeStringMismatches() {
+    StringBuilder report = new StringBuilder();
+    appendMismatch(report, "price", price, priceString);
+    appendMismatch(report, "high", high, highString);
+    appendMismatch(report, "low", low, lowString);
+    return report.length() == 0 ? "" : symbol + ": " + report;
+  }
+
+  private static void appendMismatch(
+      StringBuilder report, String name, double value, String text) {
+    if (text == null) {
+      return;
+    }
+    String detail;
+    try {
+      BigDecimal parsed = new BigDecimal(text.trim());
+      if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+        BigDecimal rounded =
+            BigDecimal.valueOf(value).setScale(Math.max(parsed.scale(), 0), RoundingMode.HALF_UP);
+        if (rounded.compareTo(parsed) == 0) {
+          return;
+        }
+      }
+      detail = name + " is " + value + " but " + name + "String is \"" + text + "\"";
+    } catch (NumberFormatException e) {
+      detail = name + "String \"" + text + "\" is not a number, " + name + " is " + value;
+    }
+    if (report.length() > 0) {
+      report.append("; ");
+    }
+    report.append(detail);
+  }
 }
